The battery receiver gives no trace of what it receives or decides. Broadcasts without an action are dropped silently, and so are actions it does not handle. The raw extras are never reported. If the level or scale extra is missing or zero, the computed fill fraction can come out as 1.0, Infinity or NaN, and that value is passed on without any sign. When the wave bar looks wrong, nothing shows whether the input was bad or which path ran. Add diagnostics for these cases without changing what the receiver does to the fragment.

Today `onReceive` returns early when the action is empty. For the first recognised action it reads a handful of integer extras and one string extra, scales two of them and hands them to `BatteryFragment.updateBatteryInfo`. It then divides `charge` by `total` to get a fill fraction and either animates the wave bar towards it or sets swing and progress directly. The other two recognised actions only call `setPeriodCount` with 2 or 1. Every other action falls off the end of the if/else chain. None of these paths writes a log line, so the only evidence of what happened is the state of the view afterwards.

The weakest spot is the fraction. Both `charge` and `total` default to -1 when their extras are absent, and `percent` is a plain float division with no check. With charge 57 and total 100 the result is 0.57, which is fine. With both extras missing it is -1 / -1 = 1.0, so the bar shows full while nothing was actually known. With charge 57 and total 0 it is Infinity. `Math.abs(progress - Infinity)` is greater than 0.1, so `animateProgress` is asked to animate towards Infinity. With charge 0 and total 0 it is NaN. The comparison with 0.1 is false for NaN, so the else branch runs: `(1.0F - NaN) * dp2px(16)` casts to 0 for the swing and `setProgress(NaN)` is called. All of these happen silently.

The plug type has a similar blind spot. The comment already admits that a missing extra (-1) counts as "not 0" and switches to two periods. That is the intended behaviour, but a missing extra looks exactly like a real plug type in the result. The string extra passed to `updateBatteryInfo` may also be null, and nothing records that either.

I want to add diagnostics, not validation. Clamping `percent` or skipping the update on bad input would be a behaviour change the task does not ask for. The fragment would then behave differently for the exact inputs I am trying to observe. So the computation, both branches of the progress update, the label text and the period counts all stay as they are. I only add `android.util.Log` calls around them, tagged with a private constant so the output is easy to filter. The platform logger is the natural choice because the file already depends only on Android and the utility libraries it imports. No new dependency is needed.

I place the logging where decisions are made. First, a debug line when an empty action is ignored. Second, a warning when the plug type extra is missing, just before the existing `plugType != 0` check. Third, a debug line with all raw numbers once `charge` and `total` are read. Fourth, a warning when `charge` is negative or `total` is not positive, with a note that the value still goes through the computation unchanged. Fifth, a second warning right after the division if `percent` is NaN, infinite or outside 0..1. Sixth, a warning when the string extra is null. The two checks on the fraction overlap on purpose. The first catches the -1 / -1 case, which yields a valid-looking 1.0. The second catches a fraction that is out of range even when both inputs look sane.

In the progress block I log which branch is taken, with the bar's current progress and the target. That makes it visible whether a jump was animated or applied directly, which is the other thing that is hard to tell from the screen. Calling `getProgress()` again inside the log statement is safe only if the getter is a plain read; it probably is, but that still has to be checked. I avoid storing it in a local because its exact return type is not something I want to assume. The two period-count branches get a short debug line each. A new final `else` logs any action that reaches the receiver without being handled. This only logs, so the set of actions that change the fragment is the same as before.

For logging the action itself I use the `action` string taken from the intent, not the literals it is compared against. Those constant strings stay exactly as they are, and no new calls to `DensityUtils.decode` are introduced. The comment in the connected branch says it changes only the period count and leaves progress and text alone. That remains true with a log line added.

Take charge 57, total 100 and a bar at 0.50. Today the receiver silently animates to 0.57? No: the difference is 0.07, not more than 0.1, so it sets the progress directly. After the change it does the same, with a debug line for the raw values and one saying it is setting 0.57 directly from 0.50. Take charge 0, total 0. Today it sets swing 0 and progress NaN with no output. After the change the same calls happen, preceded by a warning about the unusable extras and another about the NaN fraction.

A test should pin down that the calls made on the fragment's wave bar and label are identical before and after for normal, missing and zero-scale extras. It should also check that an unrecognised action still leaves the fragment untouched. The log output itself is secondary, but a Robolectric-style check that a warning is emitted for total 0 would guard the most useful case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.flash.clean.R;
 import com.galsalia.room.module.battery.BatteryFragment;
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class BatteryReceiver extends BroadcastReceiver {
+    private static final String TAG = "BatteryReceiver";
+
     public final BatteryFragment fragment;
 
     public BatteryReceiver(BatteryFragment fragment) {
@@ -29,12 +32,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            Log.d(TAG, "Ignoring battery broadcast without an action");
             return;
         }
         if (action.equals(DensityUtils.decode("a0n9dfrao2i8d3.4i-n7t2e7net-.4a7cftfi-o8n8.bBeA-T3T9EcRdYe_cC4HaA9N5G7EcD0"))) {
             int plugType = intent.getIntExtra(DensityUtils.decode("p0l9ufgag2e8d3"), -1);
             // Any plug type other than 0 switches to two wave periods, and a missing extra (-1)
             // counts as well.
+            if (plugType == -1) {
+                Log.w(TAG, "Plug type extra missing; treating it as plugged in");
+            }
             if (plugType != 0) {
                 fragment.mWaveProgressBar.setPeriodCount(2);
             }
@@ -48,21 +55,38 @@
             int wholeValue = tenthValue / 10;
 
             String extraText = intent.getStringExtra(DensityUtils.decode("t0e9cfhan2o8l3o4g-y7"));
+            if (extraText == null) {
+                Log.w(TAG, "String extra missing; passing null to updateBatteryInfo");
+            }
 
             BatteryFragment.updateBatteryInfo(fragment, plugType, unitValue, wholeValue, extraText);
 
             int charge = intent.getIntExtra(DensityUtils.decode("l0e9vfeal2"), -1);
 
             int total = intent.getIntExtra(DensityUtils.decode("s0c9aflae2"), -1);
+            Log.d(TAG, "Battery state: plugType=" + plugType + ", milliValue=" + milliValue
+                    + ", tenthValue=" + tenthValue + ", charge=" + charge + ", total=" + total);
+            if (charge < 0 || total <= 0) {
+                // Only reported here; the values still go through the computation below unchanged.
+                Log.w(TAG, "Unusable charge extras: charge=" + charge + ", total=" + total
+                        + "; the computed fraction is not meaningful");
+            }
 
             // 计算电池百分比
             float percent = (float) charge / total;
+            if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0F || percent > 1F) {
+                Log.w(TAG, "Computed fraction " + percent + " is outside 0..1");
+            }
             // A change of more than 0.1 from the bar's current progress is animated through the
             // fragment, and smaller changes are applied at once: going from 0.50 to 0.55 is set
             // directly, while going from 0.50 to 0.70 animates.
             if (Math.abs(fragment.mWaveProgressBar.getProgress() - percent) > 0.1) {
+                Log.d(TAG, "Animating progress from " + fragment.mWaveProgressBar.getProgress()
+                        + " to " + percent);
                 BatteryFragment.animateProgress(fragment, percent);
             } else {
+                Log.d(TAG, "Setting progress directly from " + fragment.mWaveProgressBar.getProgress()
+                        + " to " + percent);
                 // 电量越低，波动幅度越大
                 fragment.mWaveProgressBar.setSwing((int) ((1.0F - percent) * SizeUtils.dp2px(16.0F)));
                 fragment.mWaveProgressBar.setProgress(percent);
@@ -73,9 +97,13 @@
         } else if (action.equals(DensityUtils.decode("a0n9dfrao2i8d3.4i-n7t2e7net-.4a7cftfi-o8n8.bAeC-T3I9OcNd_ePcO4WaE9R5_7CcO0N9NfEaC2T8E3D4"))) {
             // This branch and the next only change the period count and leave progress and text
             // untouched.
+            Log.d(TAG, "Setting wave period count to 2 for " + action);
             fragment.mWaveProgressBar.setPeriodCount(2);
         } else if (action.equals(DensityUtils.decode("a0n9dfrao2i8d3.4i-n7t2e7net-.4a7cftfi-o8n8.bAeC-T3I9OcNd_ePcO4WaE9R5_7DcI0S9CfOaN2N8E3C4T-E7D2"))) {
+            Log.d(TAG, "Setting wave period count to 1 for " + action);
             fragment.mWaveProgressBar.setPeriodCount(1);
+        } else {
+            Log.d(TAG, "Ignoring unhandled action " + action);
         }
     }
 }
